In the note dialog, camera, album and voice have to wait for permissions, and the choice being waited on is handled too loosely. Once it has run it stays selected, so another changePermission call opens the same screen again, even if a text note was started in between. The place, activity and source type are also read only when the screen finally opens, so new values set during the wait attach the note to the wrong place. A choice should run at most once, with the details in force when it was tapped, and choosing text should cancel any waiting choice.

The camera, album and voice options are deferred. A tap records a number in task, and changePermission later turns that number into a screen. Nothing resets the number afterwards, and the comment on the field says so openly: a later changePermission call repeats the last option. That is the first half of the problem, because the method is public and is meant to be called from outside when a permission result arrives.

I know that ActionActivity and TrackFragment both call changePermission on a dialog they hold on to, so one dialog object can see several permission results in its life. I have not checked what conditions they put in front of that call. The dialog should not depend on those conditions being perfect: a second call with nothing newly tapped ought to be harmless.

The second half is about data. takePhoto, checkPhoto and takeVoise read source_type, ss_id, pa_id, dzmmc, name, sa_id and actName straight from the fields at the moment they build the Intent. When permissions are already granted, that moment is practically the tap itself. When a request has to be made, it is whenever the answer comes back, and setData or setSource_type may have run in the meantime, for example because a page finished loading behind the system prompt.

A concrete case: ss_id is "12" and the user taps voice, so task becomes 4 and a request goes out. Before the answer arrives, setData puts "15" in ss_id. Under the present lines changePermission opens RecoderActivity with ss_id "15", and task is still 4 afterwards, so one more call opens the recorder again. Under the new lines the recorder receives "12", task goes back to -1, and the extra call matches no case and starts nothing.

The fix is to hold the details next to the option. getPermissions is the natural place to take them, since its first statement runs before the version check and before any wait. It stores a Bundle in pendingExtras, built by a small noteExtras method, and the three start methods copy that Bundle into their Intent instead of reading the fields. The type extra stays where it is in the two picker methods, because it belongs to the path and not to the note, and the voice path still sends none.

I considered making setData refuse or postpone new values while an option is pending. That would surprise callers, who rightly expect the dialog to describe the new place from then on, and it would need a reliable signal that the wait is over. A copy leaves the setters alone: the new values apply to the next tap, and only the note already under way keeps the old ones.

The Bundle uses the same keys and the same value types as the putExtra calls it replaces, an int for source_type and strings for the rest, so the receiving screens should read exactly what they read today. Nulls matter here. VenueAdapter passes null for sa_id, and actName can be null as well. putString accepts a null value just as putExtra does with a null string, so no additional check is needed.

Clearing happens after the switch in changePermission, where both task and pendingExtras are reset together. The start methods read pendingExtras from the field, so it has to survive until they have finished. Because both are set on a tap and reset as a pair, an option number of 2, 3 or 4 should never meet a null Bundle. A call with -1 falls through the switch and simply resets values that are already empty.

The text path needs one addition. It goes straight to NoteActivity, so it has no reason to use the held copy, but it can follow a refused request. Someone who taps voice, refuses the microphone and then writes a text note has moved on, and a stray call after that should not open the recorder, so choosing text drops the waiting option. I deliberately do not drop it when the dialog is dismissed, because a caller might close the dialog just before passing on a granted result, and that would then silently do nothing. The consequence is that a refused choice stays held until it is run, replaced by another tap, or given up for text.

A test should tap voice with a permission missing, change the details through setData, call changePermission twice, and expect exactly one started Intent carrying the original values. The same sequence for camera and album should also confirm that TYPE_SHOOT and TYPE_ALBUM still arrive. Another case should leave a request unanswered, tap text, call changePermission and expect only the NoteActivity Intent. Finally, a null sa_id should go through the deferred path without an exception and arrive as null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,17 @@
     TextView title;
 
     /**
-     * Pending option: 2 is camera, 3 is album, 4 is voice and -1 is none. It is not cleared after
-     * use, so a later changePermission call repeats the last option.
+     * Pending option: 2 is camera, 3 is album, 4 is voice and -1 is none. It is cleared once it has
+     * run or when text is chosen, so a later changePermission call does not repeat it.
      */
     private int task = -1;
+
+    /**
+     * Note details as they stood when the pending option was tapped, so a setData or
+     * setSource_type call made while permissions are awaited cannot alter that note. Null when no
+     * option is pending.
+     */
+    private Bundle pendingExtras;
 
     LinearLayout word_layout;
 
@@ -140,6 +148,9 @@
         word_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing text gives up any option still waiting for permissions.
+                task = -1;
+                pendingExtras = null;
                 // The text path needs no permissions and goes straight to NoteActivity.
                 Intent intent = new Intent(context, NoteActivity.class);
                 intent.putExtra("source_type", source_type);
@@ -203,6 +214,8 @@
      * directly.
      */
     public void getPermissions(String[] permissons) {
+        // Taken before any wait, so the option runs with the details in force at the tap.
+        pendingExtras = noteExtras();
         //验证是否许可权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All three must already be granted; one missing permission triggers a request for the
@@ -242,6 +255,24 @@
                 ZhuGeUtil.toZhuge("访问_万里行_语音录制");
                 break;
         }
+        // The option is used up; another call does nothing until the next tap.
+        task = -1;
+        pendingExtras = null;
+    }
+
+    /**
+     * Copies the current identifiers and source_type under the keys the next screens read.
+     */
+    private Bundle noteExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("source_type", source_type);
+        extras.putString("ss_id", ss_id);
+        extras.putString("pa_id", pa_id);
+        extras.putString("dzmmc", dzmmc);
+        extras.putString("name", name);
+        extras.putString("sa_id", sa_id);
+        extras.putString("actName", actName);
+        return extras;
     }
 
     /**
@@ -255,14 +286,8 @@
                 .getIntent(context);
         // The picker intent carries the same extras as the text path, so the next screen knows
         // which place and activity the note belongs to.
-        intent.putExtra("source_type", source_type);
         intent.putExtra("type",NoteActivity.TYPE_SHOOT);
-        intent.putExtra("ss_id", ss_id);
-        intent.putExtra("pa_id", pa_id);
-        intent.putExtra("dzmmc", dzmmc);
-        intent.putExtra("name", name);
-        intent.putExtra("sa_id", sa_id);
-        intent.putExtra("actName", actName);
+        intent.putExtras(pendingExtras);
         context.startActivity(intent);
         dismiss();
     }
@@ -277,14 +302,8 @@
                 .setPhotoCount(9)
                 .setShowCamera(true)
                 .getIntent(context);
-        intent.putExtra("source_type", source_type);
         intent.putExtra("type", NoteActivity.TYPE_ALBUM);
-        intent.putExtra("ss_id", ss_id);
-        intent.putExtra("pa_id", pa_id);
-        intent.putExtra("dzmmc", dzmmc);
-        intent.putExtra("name", name);
-        intent.putExtra("sa_id", sa_id);
-        intent.putExtra("actName", actName);
+        intent.putExtras(pendingExtras);
         context.startActivity(intent);
         dismiss();
     }
@@ -296,13 +315,7 @@
     private void takeVoise() {
         //开启录音
         Intent intent = new Intent(context, RecoderActivity.class);
-        intent.putExtra("source_type", source_type);
-        intent.putExtra("ss_id", ss_id);
-        intent.putExtra("pa_id", pa_id);
-        intent.putExtra("dzmmc", dzmmc);
-        intent.putExtra("name", name);
-        intent.putExtra("sa_id", sa_id);
-        intent.putExtra("actName", actName);
+        intent.putExtras(pendingExtras);
         context.startActivity(intent);
         dismiss();
     }
